On the executive identity screen, a configuration change such as rotating the device, or a restore after the process was killed, leaves the screen out of step with itself. The ticked boxes come back, but the status grid stays hidden and the highlighted status jumps back to the first entry. Pressing next then silently sends the first status instead of the one the user tapped. After recreation, the grid's visibility should again follow the ticked boxes, and the previously chosen status should stay highlighted and be the one that is sent.

Today, curPosition is a plain field that starts at 0. When the activity is recreated, onCreate runs again on a fresh instance. It builds the adapter from a curPosition of 0 and highlights the first status. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. So whichever cell the user tapped in the grid is forgotten. Next then reads statuses[curPosition], which becomes statuses[0] no matter what the user chose before.

The check boxes behave differently. A CompoundButton with an id saves its checked state by default, and the framework puts that state back during the super call of onRestoreInstanceState. That restore goes through setChecked, not through a click. The onClick handler is the only path into setCheck, so it does not run. myGridView therefore keeps whatever visibility it had right after inflation, which is probably hidden, because the grid is meant to appear only once a box is ticked. subType also stays null. The result is a screen with ticked boxes and no grid, even though setCheck would show the grid for the same ticks.

The grid's visibility and subType are derived state: setCheck computes both from the boxes and isGridViewShow. So I do not want to save them separately. Saving the visibility would create a second source of truth that could disagree with the boxes. The simpler and more robust approach is to call setCheck once the boxes hold their restored state. onRestoreInstanceState, after its super call, is exactly that moment. It also runs only when there is saved state, so a normal first launch is untouched. An alternative suggested by the code is switching the boxes to an OnCheckedChangeListener so that restores trigger setCheck on their own. That would change how every box is wired, and it would fire once per restored box. A single call after the restore does the same job with less churn.

curPosition is real user input and cannot be derived, so it has to be saved. I will put it in the bundle in onSaveInstanceState under a private key. I will read it back in onCreate right after super.onCreate, before initAdapter, so the adapter draws the correct highlight on its first pass. Reading it in onRestoreInstanceState instead would also work, but the grid would briefly draw with cell 0 highlighted and would need another notifyDataSetChanged. I will also clamp the restored value to the bounds of statuses and fall back to 0. statuses has a fixed length today, but the next handler indexes it directly, and a bad bundle should not be able to crash that press.

Take an example. For the executive type, the user ticks the second box and taps the third cell, "其他", which sets curPosition to 2. Then they rotate the device. Under the present code, the second box comes back ticked, curPosition is 0 and the grid is probably hidden. Pressing next sends status "已上市" with subtypes containing the second label. Under the new code, curPosition is restored to 2 before the adapter is built. setCheck then runs after the boxes are restored, makes the grid visible and sets subType to identifies[1]. The cell "其他" is highlighted, and next sends "其他".

For the other types, isGridViewShow is false, so setCheck after a restore only hides the grid and clears subType, which is the same result a click gives them today. Their curPosition is still saved and restored, and it stays 0 unless the grid was shown, so what they send does not change. If the user unticks every box before rotating, setCheck finds nothing checked and hides the grid, which matches what the last click already did.

Two comments need updating. The comment on curPosition currently says only that it starts at 0, and it should now say that it survives recreation. The comment on setCheck describes it as driven by box clicks, and it should mention the call after a restore. No extras, intent keys or sent values change for a fresh launch, so callers and HobbySelectActivity see nothing new.

A test should recreate the activity for the executive type after ticking a box and tapping the third cell. It should then assert that the grid is visible, that the third cell has the enabled background, and that the intent started by next carries "其他" as its status. A second case with no box ticked should assert that the grid stays gone after recreation.

@@ -34,8 +34,13 @@
     private boolean isCheck, isSelect, isGridViewShow;
     private String[] identifies;
     /**
+     * Key under which curPosition is kept when the activity is recreated.
+     */
+    private static final String KEY_CUR_POSITION = "curPosition";
+    /**
      * Index into statuses of the highlighted cell. It starts at 0, so the first status is
-     * preselected and is sent even when the grid was never shown or tapped.
+     * preselected and is sent even when the grid was never shown or tapped. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreation keeps the tapped status.
      */
     private int curPosition;
     private SelectAdapter selectAdapter;
@@ -55,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initAdapter so the first drawing of the grid already highlights the
+            // status chosen before the activity was recreated.
+            int saved = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            curPosition = saved >= 0 && saved < statuses.length ? saved : 0;
+        }
         type = getIntent().getStringExtra("type");
         if (CheckIDActivity.TYPE_ZHONGJIE.equals(type)) {
             setContentView(R.layout.activity_identify_select_new);
@@ -141,6 +152,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POSITION, curPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the check boxes back in their saved state without firing their
+        // click listeners, so setCheck has to run here for the grid and subType to match them.
+        setCheck();
+    }
+
     private void initAdapter() {
         // The same array is passed to the constructor, where it supplies the cell text, and is
         // also added item by item, which fills the adapter's item list.
@@ -195,7 +220,8 @@
      * Scans the boxes in order and stops at the first checked one, so with boxes 3 and 5 checked,
      * subType becomes identifies[2]. The grid only appears when isGridViewShow is set. For other
      * types the inner test never passes, so isCheck stays false, the grid is hidden and subType is
-     * cleared. Unchecking the last box hides the grid the same way.
+     * cleared. Unchecking the last box hides the grid the same way. Besides box clicks, it also
+     * runs after the activity is recreated, once the boxes have their saved state back.
      */
     private void setCheck() {
         isCheck = false;
